The tooltip on the red dashed goal levels always says the goal is a maximum number of different employees "set over 4 uger". Neither part is reliable. The chart's period comes from the chosen from and to dates, so the goal often covers some other number of weeks. In the visits-per-employee chart the goal is visits per employee, not an employee count. Users hovering a goal line should see what the goal measures and how many weeks it covers. A fractional visits-per-employee goal should also not be rounded to a whole number.

The goal tooltip is built in `createChart` by an anonymous `StandardCategoryToolTipGenerator` on the `LevelRenderer`. Today it prints the customer name and the time slot. After that it prints `String.format("<br/>Max %.0f", ...)`, followed by the fixed text " forskellige medarbejdere set over 4 uger". The same text is used whatever graph type `getGraph` was asked for and whatever dates it was given.

The number of weeks a goal covers follows from `getGraph`. It computes `_weekSpan` as the whole weeks between `from` and `to`, plus one. In the `EMPLYEE_GOAL` branch and the visits-per-employee fallback, `weekSpan` stays equal to `_weekSpan`, so the goal columns are built with that window. In the `EMPLYEE_COUNT_PLUS_GOAL` branch, the real goals sit only in the extra column added with `_weekSpan`. In the plain `EMPLYEE_COUNT` case, every goal cell is null because of the empty map, so no level is drawn and no goal tooltip appears. In every case where a goal tooltip can show, the goal window is `_weekSpan`. The literal 4 is correct only when `from` happens to lie 21 to 27 days before `to`.

The measure is also wrong in one case. When `showVisitPerEmployee` is true, the goal dataset comes from `datasetVisitsPerEmployeeGoal`, and its values are visits per employee. The tooltip still calls them different employees. Because `%.0f` rounds, a goal of 2.5 visits shows as 3, which hides the real target.

I pass `_weekSpan` into `createChart` as a new `goalWeekSpan` parameter. The goal tooltip generator captures it, just as it already captures `customer` and `partOfDayUtil`. It also reuses `showVisitPerEmployee`, which `createChart` already receives. When that flag is set, the text is the goal with one decimal (`%.1f`) followed by " besøg per medarbejder". Otherwise it keeps the current `%.0f` and " forskellige medarbejdere". Both end with " set over " and the span, using "uge" when the span is 1 and "uger" otherwise. `createChart` is private, so widening its signature affects no caller. Its only call is in `getGraph`, and the two dialogs that build the graph keep calling `getGraph` unchanged.

I considered reading the span from the goal column key, which holds a title such as "Mål 7-10". That would mean parsing display text, and it fails when `_weekSpan` is 1, where the title is "Uge 10". Passing the number directly is simpler and cannot drift from how the datasets were built. I also considered deriving the wording from `measureTitle`. That text is an axis label ("Antal besøg"), not a goal description, so the existing boolean is the clearer switch.

Examples. With `to` in week 10 and `from` exactly 28 days earlier, `_weekSpan` is 4 + 1 = 5. An employee-count goal of 3.0 today shows "Max 3 forskellige medarbejdere set over 4 uger". With the change it shows "... set over 5 uger". With `from` equal to `to`, `_weekSpan` is 1: today the tooltip still says 4 weeks, and it will say "set over 1 uge". In the visits-per-employee chart, a goal of 2.5 over 4 weeks shows today as "Max 3 forskellige medarbejdere set over 4 uger". It will read "Max 2.5 besøg per medarbejder set over 4 uger", with the decimal separator taken from the default locale, as the existing `String.format` call already does.

Edge cases. If `from` lies after `to`, `_weekSpan` can be zero or negative, and the tooltip would print that number. The counts are meaningless in that case anyway, since `IntStream.range` yields nothing, and callers presumably always pass `from` before `to`. I leave that alone rather than changing behaviour the task does not cover. Null goal cells draw no level, so the tooltip never formats a null. The bar tooltip, the item labels and the integer tick units are untouched.

I update the comment near `_weekSpan` to say it is also the window the goal tooltip reports. I also update the `createChart` doc to mention the new captured value. A test should build the goal tooltip for a chart with a 5-week span and check that the text contains "set over 5 uger". It should check that a 1-week span gives "1 uge". It should check that the visits-per-employee type prints "besøg per medarbejder" with one decimal and no longer mentions different employees.

@@ -99,7 +99,8 @@
         int _weekSpan = (int) ChronoUnit.WEEKS.between(from, to) + 1;
         // _weekSpan counts whole weeks, truncated, plus one: from 28 days before to gives 4+1=5,
         // while 27 days before gives 3+1=4. weekSpan may be narrowed per type, while _weekSpan
-        // keeps the full span.
+        // keeps the full span. _weekSpan is also the window every drawn goal covers, and the goal
+        // tooltip reports it.
         int weekSpan = _weekSpan;
         boolean showVisitPerEmployee;
         // For the count types each weekly column counts only its own week, because weekSpan is
@@ -149,7 +150,7 @@
         }
 
         JFreeChart chart = createChart(title, measureTitle, customer, dataset, datasetGoal,
-                datasetVisits, datasetEmployees, showVisitPerEmployee);
+                datasetVisits, datasetEmployees, showVisitPerEmployee, _weekSpan);
 
         ChartPanel chartPanel = new ChartPanel(chart);
 
@@ -297,14 +298,15 @@
     }
 
     /**
-     * The count datasets and showVisitPerEmployee are captured by the anonymous label and tooltip
-     * generators, which run later, whenever the panel paints or shows a tooltip.
+     * The count datasets, showVisitPerEmployee and goalWeekSpan are captured by the anonymous label
+     * and tooltip generators, which run later, whenever the panel paints or shows a tooltip.
+     * goalWeekSpan is the number of weeks the goals cover, as named in the goal tooltip.
      */
     private JFreeChart createChart(String title, String measureTitle,
                                    Customer customer,
                                    CategoryDataset dataset, CategoryDataset datasetGoal,
                                    CategoryDataset datasetVisitCount, CategoryDataset datasetEmployeeCount,
-                                   boolean showVisitPerEmployee) {
+                                   boolean showVisitPerEmployee, int goalWeekSpan) {
         // The chart theme is static state in ChartFactory, so setting it here affects every chart
         // created afterwards through the factory.
         ChartFactory.setChartTheme(StandardChartTheme.createLegacyTheme());
@@ -452,13 +454,21 @@
                                                 new StandardCategoryToolTipGenerator(){
                                                     @Override
                                                     public String generateToolTip(CategoryDataset dataset, int row, int column) {
-                                                        // %.0f rounds the goal half up, so 2.5 shows as 3.
+                                                        // The goal is described in the chart's own measure
+                                                        // and over the weeks it covers. For employee counts
+                                                        // %.0f rounds the goal half up, so 2.5 shows as 3,
+                                                        // while a visits per employee goal keeps one decimal.
                                                         // This goal tooltip applies only to the level
                                                         // renderer on dataset 1.
+                                                        String measure = showVisitPerEmployee
+                                                            ? String.format("<br/>Max %.1f", dataset.getValue(row, column)) + " besøg per medarbejder"
+                                                            : String.format("<br/>Max %.0f", dataset.getValue(row, column)) + " forskellige medarbejdere";
                                                         return "<html>Målet for " + customer.getFullName()
                                                             + " i "
                                                             + partOfDayUtil.getTimeSlot(dataset.getRowKey(row).toString()).toString().toLowerCase() + "vagten:"
-                                                            +String.format("<br/>Max %.0f", dataset.getValue(row, column)) + " forskellige medarbejdere set over 4 uger</html>";
+                                                            + measure
+                                                            + " set over " + goalWeekSpan + (goalWeekSpan == 1 ? " uge" : " uger")
+                                                            + "</html>";
                                                     }
                                                 }
                                                 );
